The home tab offers the last played lesson after a restart, but the check for this listens to the lesson only once before it looks. If the app kept the first saved position forever, or counted a resumed lesson from zero, nothing here would notice, though most people finish a lesson in several sittings. Please cover a second sitting of the same lesson: after another restart the offer must show the newer position and no longer the older one. Also check that the hint bar itself is visible when the offer appears. Keep the other scenarios and their checks as they are.

The present scenario for the last played lesson starts playback, taps the 15-second forward button four times, pauses, clears the play list, finishes every activity and launches again. It then waits for the lesson title and asserts that "01:00 / 10:00" is on screen. That proves one thing well: a position saved in a single sitting survives a restart.

What it leaves open is what happens when something is already saved. The only position label it reads is the one from the first sitting. It goes on to open the lesson from the hint, but that first label is the only one asserted after a relaunch. An app that writes a position only when none exists satisfies it, and so does one that resumes a lesson yet saves the new sitting as if it had begun at zero.

Two sittings with different lengths tell these faults apart. The first one uses four skips, so it stops at 4 times 15, or 60 seconds, and the hint reads "01:00 / 10:00". The second uses two skips. If the lesson resumes and the save overwrites, it stops at about 60 plus 30, or 90 seconds, and the hint should read "01:30 / 10:00". A stuck first value would still read "01:00 / 10:00", and a sitting counted from zero would read about "00:30 / 10:00". With two skips none of these outcomes can be mistaken for another.

The label needs some tolerance. Playback runs while the taps happen, so each sitting can add a little on top of the skips. The existing check accepts only "01:00", which means the drift in one sitting is expected to stay below a second. Two sittings can add up to more than one second but less than two, so I accept "01:30" or "01:31" and nothing else. An exact "01:30" would make the case depend on timing that has nothing to do with saving, while a wider range would add nothing.

I also assert that "01:00 / 10:00" is gone after the second restart. The positive check shows that the new position is offered; the negative one rules out a stale label sitting next to it. It costs one line and states the wish directly: the offer moves on, it does not accumulate.

I could extend the existing test with a second restart instead, but it already covers saving, restarting, opening the player from the hint and starting playback there. A failure in a longer chain would say less about which part broke. A separate test named after the second sitting keeps the first scenario readable, at the price of repeating the login and the opening of lesson 90101. I think that is a fair price.

The steps in the middle are another matter. Playing, skipping, pausing, clearing the play list, finishing and launching would now be written three times, with only the number of skips differing. I put them in one private method that takes the skip count, playOnThenRestart. The existing test passes 4, and the new one passes 4 and then 2. The order of the steps has to stay exactly as it is: the play list is cleared before the activities finish, so the relaunch has no live playback to fall back on and must rely on the saved position. The reason for that moves into the method's comment, because it is the least obvious step in the sequence.

The launch itself, with its cast to SupportActivity and its 2500 argument, also stands in the empty catalogue test and in the single lesson test. Those two edit backend tables after finishing the app, so they cannot use the whole play-and-restart sequence. They can share the last step, so I give it its own small method, launchAgain, and let all of them use it. It deliberately does not finish anything; its comment says that whatever ran before must already be finished. Folding the finish into it would either blur where the tables are edited or finish the app twice. Both tests launch at the same point and with the same argument as now.

The existing scenario gains one more assertion. Today it looks for the lesson title and the label, but text on screen says little about the bar that carries them. After the first restart I also require the view named ly_hint in the home fragment to be shown. Since the lookup goes through home(), it runs against the fragment of the activity just launched, and it comes after the title has appeared, so it does not race the loading of the page.

In the second sitting the test opens the player from the hint, because that is the path a returning listener takes. It taps the lesson title, waits until PlayTrackFragment is on top, then waits for "10:00" before pressing play. The existing scenario waits in the same order after its own restart. Skipping that wait could mean pressing play before the player knows the length of the lesson, and the resumed position would then be unreliable.

One assumption deserves attention. The resumed position probably is in place by the time isPlaying turns true; otherwise the first forward tap would work from zero and the label would end near "00:30 / 10:00". If that ever happens the new test fails, and rightly so, because a listener who skips straight after resuming would lose their place. As for cleanup, the shared steps always leave the play list empty before the relaunch, and the new test plays nothing after its last restart, so it needs no clearing of its own at the end.

The description at the top of the class lists what the tests cover, and its phrase about the last played lesson should now say that the lesson is offered at its latest position. The remaining sentences there stay true and only wrap differently. Nothing outside the tests needs to change, and no existing check is dropped or loosened: the first scenario still demands "01:00 / 10:00" after four skips.

@@ -1,11 +1,11 @@
 /*
  * Checks the home tab and the category pages against the test backend. It covers the server's
  * sections and banner, pull-to-refresh picking up edited backend rows, category lists paged ten at
- * a time, a feed ad, the last played lesson offered after a restart, an empty catalogue, and lone
- * lessons opening the right player. Several tests finish every activity, edit backend tables and
- * launch again, so the home screen reads the edited data on its first load. home() digs the home
- * fragment out of the first fragment's child manager, and pagerIn finds the ViewPager inside the
- * banner.
+ * a time, a feed ad, the last played lesson offered after a restart at its latest position, an
+ * empty catalogue, and lone lessons opening the right player. Several tests finish every activity,
+ * edit backend tables and launch again, so the home screen reads the edited data on its first load.
+ * home() digs the home fragment out of the first fragment's child manager, and pagerIn finds the
+ * ViewPager inside the banner.
  */
 package com.talteto.home;
 
@@ -44,6 +44,29 @@
         // Assumes the first top-level fragment hosts the home tab as its own first child fragment.
         return (MainHomeFragment) activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Launches the app afresh; whatever ran before must already be finished. */
+    private void launchAgain() {
+        activity = (com.talteto.common.mvvm.view.SupportActivity) AppHost.launch(2500);
+    }
+
+    /**
+     * Plays the open lesson, moves it on by 15 seconds per skip, pauses it and restarts the app.
+     * The play list is cleared before the restart, so the relaunch has no live playback and must
+     * rely on the saved position.
+     */
+    private void playOnThenRestart(int skips) {
+        XmPlayerManager player = XmPlayerManager.getInstance(null);
+        tap("播放");
+        AppHost.until(player::isPlaying);
+        for (int i = 0; i < skips; i++) {
+            tap("前进15秒");
+        }
+        tap("暂停");
+        player.setPlayList(null, 0);
+        AppHost.finishAll();
+        launchAgain();
     }
 
     /**
@@ -133,21 +156,11 @@
         RouterUtil.navigateTo(ARouter.getInstance().build("/home/play").withString("courseId", "901").withString("courseSmallId", "90101"));
         waitFor("第1讲 郑伯克段于鄢");
         XmPlayerManager player = XmPlayerManager.getInstance(null);
-        tap("播放");
-        AppHost.until(player::isPlaying);
         // Four 15-second skips move the position to 60 s, which the hint later shows as 01:00 of
         // the 10:00 lesson.
-        for (int i = 0; i < 4; i++) {
-            tap("前进15秒");
-        }
-        tap("暂停");
-        // Clears the play list so the relaunch has no live playback and must rely on the saved
-        // position.
-        player.setPlayList(null, 0);
-        AppHost.finishAll();
-
-        activity = (com.talteto.common.mvvm.view.SupportActivity) AppHost.launch(2500);
-        waitFor("第1讲 郑伯克段于鄢");
+        playOnThenRestart(4);
+        waitFor("第1讲 郑伯克段于鄢");
+        assertTrue(view(home(), "ly_hint").isShown());
         assertTrue(shows("01:00 / 10:00"));
         tap("第1讲 郑伯克段于鄢");
         AppHost.until(() -> top() instanceof PlayTrackFragment);
@@ -162,6 +175,27 @@
     }
 
     @Test
+    public void aSecondSittingMovesTheOfferedPositionOn() {
+        login("13800000001", "123456");
+        RouterUtil.navigateTo(ARouter.getInstance().build("/home/play").withString("courseId", "901").withString("courseSmallId", "90101"));
+        waitFor("第1讲 郑伯克段于鄢");
+        playOnThenRestart(4);
+        waitFor("第1讲 郑伯克段于鄢");
+        assertTrue(shows("01:00 / 10:00"));
+
+        // The second sitting starts from the hint and resumes at 60 s; two skips add 30 s.
+        tap("第1讲 郑伯克段于鄢");
+        AppHost.until(() -> top() instanceof PlayTrackFragment);
+        waitFor("10:00");
+        playOnThenRestart(2);
+        waitFor("第1讲 郑伯克段于鄢");
+        // Playback runs on a little between the taps of both sittings, which together may push the
+        // label one second further.
+        assertTrue(shows("01:30 / 10:00") || shows("01:31 / 10:00"));
+        assertFalse(shows("01:00 / 10:00"));
+    }
+
+    @Test
     public void anEmptyCatalogueClearsTheSkeletonAndShowsNoSection() {
         // Finishes the app first, so the emptied tables are what the fresh launch loads.
         AppHost.finishAll();
@@ -171,7 +205,7 @@
                 backend.table(table).remove(0);
             }
         }
-        activity = (com.talteto.common.mvvm.view.SupportActivity) AppHost.launch(2500);
+        launchAgain();
         View content = view(home(), "refreshLayout");
         // Once the refresh layout shows, the loading skeleton is gone; no section title or more
         // link may remain.
@@ -213,7 +247,7 @@
             }
         }
         courses.addAll(old);
-        activity = (com.talteto.common.mvvm.view.SupportActivity) AppHost.launch(2500);
+        launchAgain();
         // Classes 1 to 5 each lay out their section in a different style; each lesson is tapped
         // and its player popped before the next.
         for (int klass = 1; klass <= 5; klass++) {
